When sellers open their own page, the business card popup usually opens before their avatar has finished loading, so the card they share from it carries no thumbnail. The popup should open once the avatar is ready. It should still open without the picture if loading fails or takes longer than three seconds, and sellers without an avatar should see it as promptly as today.

The avatar is fetched asynchronously: the event handler calls ImageLoader.loadBitmap, and avatarBitmap is only filled in when onResourceReady runs. The card check does not take that into account. The class comment says showCardIfNeeded is called when the event arrives and when the window gains focus, and its condition asks only for focus, no existing popup, seller info, a login and a matching id. On a focused window all of that holds as soon as the event lands, so the card is put together while avatarBitmap is still null. Because cardPopup then stays non-null, the card is never built a second time with the picture.

I could open the popup at once and set the thumbnail on its web object when the bitmap arrives. That only works if SharePopup reads the object at the moment of sharing and not when it is constructed, which would have to be checked. Holding the popup back until the load has settled does not depend on that. The price is a short delay, so the wait needs a limit: a slow server, or a callback that never comes, must not cost the seller the card. Three seconds seems a reasonable ceiling for a greeting.

Take a focused window, the seller's own id and an avatar that needs 400 ms. Today the condition passes at 0 ms with avatarBitmap null, and the card has no thumbnail. With the wait, avatarPending is true at 0 ms, the check does nothing, and at 400 ms onResourceReady stores the thumbnail and runs the check again, so the card opens with it. If the avatar needs 5 seconds, the card opens at 3 seconds without a picture. With an empty avatar URL nothing becomes pending and the card opens straight away.

Every way the load can end has to release the wait: success, a failure callback, an exception in createThumb, and an exception thrown by loadBitmap itself. The last one only clears the flag, since the handler goes on to its own card check. If the window has no focus when the load settles, the focus condition still blocks the popup, and regaining focus opens it later. The timer may fire after the card is already up, which is harmless because cardPopup is set by then. It may also fire after the page has closed, so the settling step returns early for a finishing or destroyed activity. A repeated event does not start a new wait once a thumbnail exists.

The callbacks probably arrive on the main thread, as opening a popup requires; that is worth confirming in ImageLoader. Other screens start this activity with a plain intent, and nothing about that changes. The class comment and the one on showCardIfNeeded need to mention the new condition. A test should pin down that the card opens exactly once for a quick success, a failure and a load that never answers, and that only the quick success gives it a thumbnail.

@@ -3,8 +3,9 @@
  * taken from the intent. Seller details arrive through an EventBus event handled on the main
  * thread. The handler fills the title, loads an avatar thumbnail in the background and wires the
  * share button. showCardIfNeeded opens a one-time business-card popup when the seller is the
- * logged-in user. It is called both when the event arrives and when the window gains focus, so the
- * popup can appear whichever of the two happens last. The avatar bitmap is shared by the share
+ * logged-in user. It is called when the event arrives, when the window gains focus and when the
+ * avatar load ends or runs out of time, so the popup can appear whichever of these happens last.
+ * The avatar bitmap is shared by the share
  * action and the popup, and is recycled in onDestroy.
  */
 package reny.ui.activity;
@@ -113,12 +114,15 @@
         try {
             String urlAvatar = sellerInfo.getAvatar();
             if (!TextUtils.isEmpty(urlAvatar)) {
+                // The card waits for the first thumbnail, but no longer than AVATAR_WAIT_MS.
+                avatarPending = avatarBitmap == null;
+                binding.titleView.postDelayed(this::onAvatarSettled, AVATAR_WAIT_MS);
                 // Loads asynchronously. A failure leaves avatarBitmap unchanged, and a later
                 // success replaces it with a thumbnail.
                 ImageLoader.loadBitmap(getActivity(), urlAvatar, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
+                        onAvatarSettled();
                     }
 
                     @Override
@@ -128,10 +132,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onAvatarSettled();
                     }
                 });
             }
         } catch (Exception e) {
+            avatarPending = false;
             e.printStackTrace();
         }
 
@@ -187,13 +193,32 @@
     public SharePopup cardPopup;
 
     /**
-     * Needs focus, no existing popup, seller info, a login and a seller id equal to the user's own
-     * id. Because cardPopup stays non-null afterwards, the card is shown at most once per activity
-     * instance.
+     * Longest time in milliseconds that the card waits for the avatar.
+     */
+    public static final long AVATAR_WAIT_MS = 3000L;
+    /**
+     * True while the card is held back for an avatar that is still loading.
+     */
+    public boolean avatarPending = false;
+
+    /**
+     * Ends the wait for the avatar, whether it loaded, failed or took too long, and retries the
+     * card.
+     */
+    public void onAvatarSettled() {
+        avatarPending = false;
+        if (isFinishing() || isDestroyed()) return;
+        showCardIfNeeded();
+    }
+
+    /**
+     * Needs focus, no existing popup, no pending avatar, seller info, a login and a seller id equal
+     * to the user's own id. Because cardPopup stays non-null afterwards, the card is shown at most
+     * once per activity instance.
      */
     public void showCardIfNeeded() {
         //是自己才显示自己的名片
-        if (windowFocused && cardPopup == null && sellerInfo != null &&
+        if (windowFocused && cardPopup == null && !avatarPending && sellerInfo != null &&
                 LoginData.isLogin() && sellerInfo.getId() == LoginData.self.getPerId()) {
             try {
                 final String url = String.format("https://m.shop.example/dp%s/", authorId);
